The printed form of a path whose alternatives branch again can be wrong: a step shared only by the inner alternatives is printed after the outer parentheses, as if every outer alternative led to it. Printed paths should describe the real steps, because a reader otherwise sees a different path.

When a step has alternatives, appendSteps walks down that step's own chain and takes the first step whose referenceCount is not 1 as commonDescendant. The count only says that the step was not linked exactly once through setFirstChildStep. It does not say which steps link to it. If the first alternative contains a nested union, the step where that inner union joins again has a count of 2, and the outer level takes it for its own shared step although the other outer alternatives never lead there.

Take x with alternative y, where x leads to c with alternative d, both c and d lead to e, y has no further step, and all links go through setFirstChildStep. The outer search passes c and stops at e, so the present result is /(x/(c | d) | y)/e, which claims that y is followed by e. With the new condition e is rejected at the outer level and accepted at the inner one, giving /(x/(c | d)/e | y). Now let e lead on to z and y lead to z directly. Today this prints /(x/(c | d) | y/z)/e/z; it should print /(x/(c | d)/e | y)/z.

I keep the reference count as a cheap first filter and also require that every route from the current alternatives passes through the candidate. Following only the first chain of each alternative is not enough, since a nested union may have one branch that ends early, so the check covers sibling steps at each level. Correcting the counts alone would not help: in the first example 2 is the right count for e, and it still says nothing about y. The second example also needs the shared step to be printed with the caller's end rather than with itself as end. Otherwise the inner level would run on past e and print z, and the outer level would print z again.

A simple union whose alternatives all lead to one step with a count of 2 still prints as /(x | y)/z. If no step qualifies, commonDescendant stays null and each alternative is printed in full. The comments on setFirstChildStep and appendSteps describe the old rule and have to follow. Tests should pin down both nested examples, the simple union, and a nested union in which one inner branch ends before the join. Anything that compares the printed text of such nested paths would notice the difference; whether such code exists still has to be checked.

@@ -166,7 +166,7 @@
 
   /**
    * Each call adds one reference to the new step, even when it was already linked here;
-   * appendSteps treats a count other than 1 as a step shared by alternatives.
+   * appendSteps looks for a step shared by alternatives only among those with a count other than 1.
    */
   public void setFirstChildStep(T firstChildStep)
   {
@@ -480,8 +480,8 @@
 
   /**
    * When this step has alternatives, it searches down this step's own chain for the first step
-   * whose reference count is not 1 and treats that step as the descendant shared by all
-   * alternatives. Each alternative is printed only up to that step, and the shared step is then
+   * whose reference count is not 1 and that every alternative leads to, and treats it as their
+   * shared descendant. Each alternative is printed only up to that step, and the shared step is then
    * printed once after the parentheses, unless it is the end the caller stops at.
    */
   private void appendSteps(StringBuilder buf, boolean implicitChild, AbstractPathStep end)
@@ -492,7 +492,7 @@
 
       for (AbstractPathStep child = firstChildStep; child != null; child = child.firstChildStep)
       {
-        if (child.referenceCount != 1)
+        if (child.referenceCount != 1 && this.everyRouteReaches(child))
         {
           commonDescendant = child;
           break;
@@ -517,13 +517,29 @@
 
       if (commonDescendant != null && commonDescendant != end)
       {
-        commonDescendant.appendSteps(buf, false, commonDescendant);
+        commonDescendant.appendSteps(buf, false, end);
       }
 
       return;
     }
 
     appendStep(buf, implicitChild, end);
+  }
+
+  /**
+   * True if this step is the target, or if this step and each of its following alternatives lead
+   * to the target whichever nested alternatives are taken on the way.
+   */
+  private boolean everyRouteReaches(AbstractPathStep target)
+  {
+    if (this == target) return true;
+
+    for (AbstractPathStep step = this; step != null; step = step.nextSiblingStep)
+    {
+      if (step.firstChildStep == null || !step.firstChildStep.everyRouteReaches(target)) return false;
+    }
+
+    return true;
   }
 
   private void appendStep(StringBuilder buf, boolean implicitChild, AbstractPathStep end)
